The account-cancellation screen closes the user's account the moment the confirm button is tapped. Closing an account cannot be undone, yet there is no confirmation step, and one stray tap is enough. The button also stays active while the request is running, so quick repeated taps send several cancellation requests. The screen should ask the user to confirm before anything is sent. It should then show that the request is under way and ignore further taps until the server answers. If the account is not closed, the button should become usable again, and the behaviour on success should stay as it is today.

Today the confirm button, which shows only when `type` equals `logout`, is wired through `@OnClick` straight to `onViewClick`. That method calls `service.closeMyAccount(new HashMap<>())` on the IO scheduler right away. Nothing stands between the tap and the request. On success the observer clears the session id, token, user and user id, posts `event_refresh_login_status` and finishes. On a failed answer or an error it shows a toast and leaves the screen as it is.

I see two problems, and both come from the click handler doing too much too early. First, an irreversible server action fires on a single tap of a button sitting under a long agreement page in a web view, and it is easy to hit while scrolling. Second, nothing marks a request as running. The button stays enabled and clickable, so two taps before the first answer arrives produce two `closeMyAccount` calls. Each call then toasts, and the successful one finishes the screen while the other may still report a failure.

I plan to split the click into two steps. `onViewClick` keeps its name and its `@OnClick` binding. The generated view binding calls `target.onViewClick(p0)`, so that signature has to stay. Its job becomes showing a confirmation dialog. The network call moves into a private `closeAccount` method, and only the dialog's positive button calls it. The observer body stays the same apart from resetting the running state.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I considered the support library's AlertDialog, since the file already uses `android.support.annotation`, but I cannot be sure the module depends on appcompat. The framework dialog needs nothing new. I use an anonymous class rather than a lambda because that matches the `BaseObserver` subclass in the same method, and I don't want to rely on the module's Java level. The title and message are fixed Chinese strings in the style of the existing `"注销失败"` toast. I don't reuse the `title` extra, because it names the agreement page ("注销协议") and may be null.

For the in-flight guard I add a `closing` flag and a small `setClosing` helper. The helper sets the flag, disables the button and swaps its text for a "注销中…" label. To restore the label I need the original text, which comes from the layout. I capture it in `initData` as `commitText`, after the visibility line. By that point the views are bound, since `initData` already calls `setText` and `setVisibility` on them. `onViewClick` returns early when `closing` is set or when the dialog is already showing, so a double tap cannot stack two dialogs. `closeAccount` checks `closing` again before calling `setClosing(true)`, which guards against the positive button somehow firing twice.

The running state has to be reset on every path that leaves the screen open. In `onSuccess`, the existing branch for `entity.isSuccess()` still ends in `finish()`. I leave `closing` set there on purpose, so the button stays disabled during the short time before the activity goes away. I add an `else` branch that calls `setClosing(false)`. In `onFail`, after the existing toast, I also call `setClosing(false)`. The message shown is still `entity.getMsg()` in both `onSuccess` cases and `"注销失败"` in `onFail`. The order stays the same: toast first, then the credential clearing, the event and `finish()` on success.

The dialog is kept in a field, `confirmDialog`, so I can dismiss it in a new `onDestroy` override. If the activity is destroyed while the dialog is up, for example by rotation or by finishing from elsewhere, a showing dialog would leak its window. `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The request itself is already tied to the lifecycle through `RxLifecycleUtils.bindToLifecycle(this)`. If the activity dies mid-request, the observer probably never runs, so no `setClosing` call can touch a destroyed view.

Take the usual flow, where `PersonalInfoActivity` opens this screen with type `logout` and title "注销协议" and the user taps the button once. Today `closeMyAccount` is sent immediately. With the change, a dialog titled "确认注销" appears and nothing is sent. Tapping "取消" just closes it and leaves everything as before. Tapping "确定注销" sends the request, disables the button and shows "注销中…" until the server answers. With a successful answer, the stored login is cleared, the event is posted and the screen closes, exactly as today.

Now say the server answers with `isSuccess()` false and a message like "账号存在未完成订单". Today the toast shows and the button stays as it was, still enabled. With the change the same toast shows, and the button is enabled again with its original layout text, ready for another attempt. A rapid double tap today produces two requests. With the change, the second tap finds the dialog showing and returns, and once the user confirms, `closing` blocks any further call until the answer arrives.

Several comments become false and need mending. The file header says that tapping the button calls `closeMyAccount` and that every other case "only shows a message". I rewrite it to describe the confirmation, the disabled button and the re-enabling. The class doc says the account is closed "when the user agrees", and I make it say "after the user confirms" to be precise. The doc on `service` says `onViewClick` needs it non-null. That is now `closeAccount`, so I fix the reference. The comment at the top of the request chain moves with the chain into `closeAccount` unchanged, since it still describes that chain.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sort before `android.os.Bundle` in the existing import order. No server parameters, stored keys or event names change. The empty `HashMap` and the `event_refresh_login_status` tag stay as they are, so listeners and the backend see nothing different.

A test should check several things. A click without confirmation sends no request, and cancelling the dialog sends none either. Confirming sends exactly one request even if the button is clicked again while it is pending. A failed or non-success answer leaves the button enabled with its original text. A successful answer still clears all four stored values before the event is posted and then finishes. A Robolectric test with a mocked `DataService` that returns a `Subject` would let the test control when the answer arrives.

One edge case I accept is that `commitText` is only captured in `initData`. If the button were hidden because `type` is not `logout`, none of this code runs, since the button cannot be tapped. So the captured text is always the one from the visible button. Configuration changes rebuild the activity and run `initData` again, which recaptures the text. Any request still running is disposed by the lifecycle binding, so a stale `closing` state cannot survive into the new instance.

@@ -1,13 +1,17 @@
 /*
  * setupActivityComponent obtains the Retrofit DataService, and initData injects the intent extras
  * and fills the views. The page at url is shown in a web view with title in the toolbar, and the
- * confirm button appears only when type equals logout. Tapping the button calls closeMyAccount on
- * an IO thread and handles the answer on the main thread. On success it clears the stored session,
- * token, user and user id, posts a login-status refresh event and closes; in every other case it
- * only shows a message.
+ * confirm button appears only when type equals logout. Tapping the button first asks the user to
+ * confirm in a dialog; only after confirming is closeMyAccount called on an IO thread, with the
+ * answer handled on the main thread. While the request runs the button is disabled and further
+ * taps are ignored. On success it clears the stored session, token, user and user id, posts a
+ * login-status refresh event and closes; in every other case it shows a message and enables the
+ * button again.
  */
 package com.fenmevik.component.mine.mvp.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,7 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 注销账号: shows the cancellation agreement (url) and, when the user agrees, closes the account
+ * 注销账号: shows the cancellation agreement (url) and, after the user confirms, closes the account
  * and signs out on this device.
  */
 @Route(path = "/mine/logout_activity")
@@ -71,9 +75,24 @@
     TextView logoutCommit;
 
     /**
-     * Set in setupActivityComponent, and onViewClick needs it to be non-null.
+     * Set in setupActivityComponent, and closeAccount needs it to be non-null.
      */
     private DataService service;
+
+    /**
+     * The confirmation shown before the account is closed. Kept so that it can be dismissed when
+     * the activity goes away while it is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True while a closeMyAccount request is in flight. Taps and confirmations are ignored until
+     * the request has answered.
+     */
+    private boolean closing;
+
+    /** The button's text from the layout, restored when a request ends without closing. */
+    private CharSequence commitText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +115,7 @@
         // TextUtils.equals handles null, so a missing type simply hides the button. For example,
         // type "logout" shows it, while null or "agreement" hides it.
         logoutCommit.setVisibility(TextUtils.equals(logout, type) ? View.VISIBLE : View.GONE);
+        commitText = logoutCommit.getText();
         // An empty or missing url leaves the web view without a page.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -104,6 +124,34 @@
 
     @OnClick(R2.id.logout_commit)
     public void onViewClick(View view) {
+        // Closing the account cannot be undone, so the user confirms first. Taps while a request
+        // is running or while the dialog is already up are ignored.
+        if (closing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation request once the user has confirmed. The button stays disabled
+     * until the server answers, and for good if the account is closed.
+     */
+    private void closeAccount() {
+        if (closing) {
+            return;
+        }
+        setClosing(true);
         // Sends an empty parameter map. The request runs on the IO scheduler, the result arrives
         // on the main thread, and the subscription is tied to this activity's lifecycle.
         service.closeMyAccount(new HashMap<>())
@@ -127,6 +175,9 @@
                             // Runs only on success, so when isSuccess is false the screen stays
                             // open.
                             finish();
+                        } else {
+                            // The account was not closed, so the user may try again.
+                            setClosing(false);
                         }
                     }
 
@@ -135,7 +186,28 @@
                         // Network or parse errors show a fixed message and leave the stored login
                         // untouched.
                         ToastUtils.showShort("注销失败");
+                        setClosing(false);
                     }
                 });
     }
+
+    /**
+     * Marks a request as running or finished: the button is disabled and shows a progress label
+     * while running, and gets its layout text back afterwards.
+     */
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        logoutCommit.setEnabled(!closing);
+        logoutCommit.setText(closing ? "注销中…" : commitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
